The task grid always shows exactly 80 cells because the count is fixed inside the adapter. A screen that has more or fewer tasks cannot use this adapter without showing missing or phantom cells. Callers should be able to say how many tasks to show. Existing callers that pass only the callback should keep getting 80 cells, numbered 1 to 80 as today.

Today `itemCount` is a final field initialised to the literal 80. `getItemCount` returns it, so the RecyclerView always asks for 80 rows. The only constructor takes just the callback. `onBindViewHolder` bumps each row index by one, so `bindImage`, `bindLock` and the click listener see task numbers 1 to 80. Nothing the caller supplies can change that range. If the callback's data holds 60 tasks, rows 61 to 80 are still bound. If it holds 100, the last twenty are never shown. The number belongs to whoever owns the task data, not to the adapter.

I want a second constructor that takes the task count alongside the callback. The existing single-argument constructor delegates to it with 80, held in a private constant so the default has a name instead of a bare literal. `TasksFragment` builds the adapter with `new TaskAdapter(this)`, so it keeps compiling and keeps getting 80 rows. I considered adding a method to `TaskItemCallback` that returns the count. Every implementer, `TasksFragment` among them, would then have to add that method, which breaks the rule that current callers keep working unchanged. I also considered a setter with a change notification. The adapter is otherwise built once and treated as fixed, so a constructor argument keeps `itemCount` final and matches how `lockSize` and `core` are set up.

A negative count makes no sense for a list length, and RecyclerView would misbehave with it. The new constructor therefore rejects anything below zero with an `IllegalArgumentException` naming the value. Zero is allowed and simply gives an empty grid. The existing constructor can never hit that check, so today's caller sees no new exception. The `callback.getBaseActivity()` lookup and the `lockSize` dimension read still happen in the constructor that now holds the assignments, so sizing behaves the same.

Two comments state the fixed 80 and become false. The file header speaks of a fixed grid of 80 cells, and the comment in `onBindViewHolder` says the callbacks receive 1 to 80. Both need to describe the range as running up to the chosen count, 80 by default. The binding, padding and lock arithmetic are untouched. The off-by-one shift stays, so task numbers still start at 1.

For example, `new TaskAdapter(this)` yields 80 rows today and still does, and the last bind passes 80 to `bindImage`. `new TaskAdapter(this, 120)` has no equivalent today. With the new constructor it reports 120 rows, and the final bind passes 120. `new TaskAdapter(this, -1)` throws at construction. A test should check that `getItemCount` returns 80 for the one-argument form and the given number for the two-argument form, including 0. It should also check that a negative count throws, and that binding row index n - 1 hands n to the callback for the last row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of 80 task cells whose images, locks and clicks are all delegated to a
- * callback. Every bind shifts the position to one-based before any callback sees it. It then sizes
+ * Shows a grid of task cells, 80 unless the caller passes another count, whose images, locks and
+ * clicks are all delegated to a callback. Every bind shifts the position to one-based before any
+ * callback sees it. It then sizes
  * the image from the callback's task size and the lock from a dimension divided by the callback's
  * scale.
  */
@@ -35,12 +36,25 @@
     final TaskItemCallback callback;
     private final WokBaseActivity core;
 
-    private final int itemCount = 80;
+    private static final int DEFAULT_TASK_COUNT = 80;
+
+    private final int itemCount;
     private final int lockSize;
 
     public TaskAdapter(TaskItemCallback callback) {
+        this(callback, DEFAULT_TASK_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing taskCount cells, numbered 1 to taskCount for the callback.
+     */
+    public TaskAdapter(TaskItemCallback callback, int taskCount) {
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("taskCount must not be negative: " + taskCount);
+        }
         this.callback = callback;
         this.core = callback.getBaseActivity();
+        this.itemCount = taskCount;
 
         lockSize = core.getResources().getDimensionPixelSize(R.dimen.task_lock_size);
     }
@@ -48,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder viewHolder, int position) {
-        // Row 0 becomes task 1, so bindImage, bindLock and the click listener all receive 1 to 80.
+        // Row 0 becomes task 1, so bindImage, bindLock and the click listener all receive 1 to
+        // itemCount (80 by default).
         position++;
 
         callback.bindImage(viewHolder.image, position);
